God weapon poses are built for a right-handed player only. Every aspect's idle stance treats the right arm as the weapon arm, and FIRE and WATER in particular hold the two arms at very different angles. A player whose main hand is the left gets a stance that raises the wrong arm. The pose resolution should be able to produce a left-handed version of any aspect's pose: the arm angles swap sides, the outward spread stays outward, and the leg stride is mirrored. Body, head, walk frequency and attack style stay as they are today.

Right now the only way to get a pose is forAspect, which switches on the aspect and passes a fixed list of constants to the private positional constructor. All four aspects are written from a right-handed point of view. FIRE shows this most clearly: idleRightArmX is -0.9f and idleLeftArmX is -0.5f, so the right arm is raised almost twice as far. WATER's spread is lopsided too, with idleRightArmZ at 0.2f and idleLeftArmZ at -0.35f. Nothing in the class records which hand holds the weapon, so a left-handed player gets the same right-armed stance.

The gap belongs in this class because this class is where the per-aspect geometry lives. The player-model mixin already reads the fields by name, blends idle values with move values by walking amount, and derives its offsets from them. If the mixin did the swap itself, it would have to know which fields pair up and which signs flip. That knowledge is about the pose's own conventions, so it fits better here, next to the constants.

I considered adding a second, left-handed set of constants to each switch arm. That would double the literal blocks, and the constructor comment already warns that its positional floats are easy to get out of order. Mirroring is also a pure transformation of values we already have. So I am adding an instance method, mirrored(), which builds a new pose from this one's fields. I am also adding a forAspect overload that takes a boolean for the left-handed case, so the mixin can resolve the right pose with one call once it knows the player's main arm. The one-argument forAspect stays exactly as it is. The line in the mixin that calls it keeps compiling and keeps getting the same right-handed object.

The sign conventions decide what mirroring means, so I am writing them down on the fields. The idle Z values are positive for the right arm and negative for the left, which is what lets the mixin "push the Z values 0.25 further apart." In a mirror image the left arm's outward lean becomes the right arm's outward lean. So the new idleRightArmZ is the negated old idleLeftArmZ, and the new idleLeftArmZ is the negated old idleRightArmZ. The signs stay right-positive and left-negative, and the mixin's spread adjustment keeps working in the correct direction without any change.

The X angles are rotations about the shared horizontal axis, so they swap without a sign change. That covers idle arm X, move arm X and move leg X. For legs, swapping moveRightLegX and moveLeftLegX exchanges which leg leads the stride. That is the mirror of the pose, not a change in its amplitude. Body X, head X and swingScale sit on the body's centre line or are scalars, so they carry over unchanged.

Attack style also carries over unchanged. The task asks only that the attack silhouette stay as it is, and that is what this does. The mixin picks its attack target angles from attackStyle. Whether those targets should also swap arms for a left-handed player is a question about the mixin's attack code, and this class does not decide it. I am noting this on the AttackStyle javadoc so nobody assumes a mirrored pose also mirrors the swing.

Here is a concrete example with WATER. Today, forAspect(WATER) gives idleRightArmX -0.4, idleLeftArmX -0.6, idleRightArmZ 0.2, idleLeftArmZ -0.35. The mixin turns the left arm's idle X into -0.6 - 0.35 = -0.95 and its idle Z into -0.35 - 0.25 = -0.6. With forAspect(WATER, true), the mirrored pose has idleRightArmX -0.6, idleLeftArmX -0.4, idleRightArmZ 0.35, idleLeftArmZ -0.2. The mixin's left-arm idle X becomes -0.4 - 0.35 = -0.75 and its idle Z becomes -0.2 - 0.25 = -0.45. The heavier stance has moved to the right arm, and both arms still lean outward.

For FIRE's legs, the current pose has moveRightLegX 0.95 and moveLeftLegX -0.95. The mirrored pose has moveRightLegX -0.95 and moveLeftLegX 0.95. The mixin's left-leg target during a full walk, pose.moveLeftLegX - legSwing, now starts from 0.95 instead of -0.95. The stride is flipped and its magnitude is the same.

There are a few edge cases. Mirroring twice must give back the original values. Swapping twice is the identity, and negating twice is too, so mirrored().mirrored() matches the source field for field. None of the Z constants is zero, so the negation never produces a negative zero that could look odd in a comparison. WIND is symmetric, so its mirrored pose differs from the original only in the leg pair. That is the expected result. Each call builds a fresh immutable instance, just as forAspect already does, so there is no shared mutable state to worry about.

The header comment says instances come only from forAspect building from constants. That stops being fully true once mirrored() exists, so I am revising it to mention the mirrored form. The field comment about the mixin subtracting 0.35 and pushing Z apart stays correct, because mirroring keeps both sign conventions. The constructor's warning about argument order applies with extra force inside mirrored(), which passes swapped pairs on purpose. I am laying that call out in pairs so the intent is readable.

A test should check the following. For every aspect, mirrored().mirrored() equals the original field by field. For WATER and FIRE, the mirrored idle arm X values swap. The mirrored Z values keep idleRightArmZ positive and idleLeftArmZ negative. The leg pair is exchanged. Body X, head X, swingScale and attackStyle are identical. forAspect(aspect, false) gives the same values as forAspect(aspect).

Wiring the mixin to pass the player's main arm is a separate step outside this class. Until that happens, every existing render path behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed angles one god aspect applies to the player model, plus the walk-frequency
  * multiplier and attack style that go with them. Instances come only from forAspect, which builds
- * a new immutable object from constants on each call. The player-model mixin blends the idle
+ * a new immutable object from constants on each call, and from mirrored, which flips one of those
+ * objects for a left-handed player. The player-model mixin blends the idle
  * fields with the move fields by walking amount and picks its attack target angles from
  * attackStyle.
  */
@@ -22,9 +23,14 @@
 	 * values and pushes the Z values 0.25 further apart before using them.
 	 */
 	public final float idleRightArmX, idleLeftArmX;
+	/**
+	 * Outward lean of each arm: the right arm's value is positive and the left arm's negative. A
+	 * mirrored pose keeps this convention, so the mixin's spread adjustment still works.
+	 */
 	public final float idleRightArmZ, idleLeftArmZ;
 	public final float idleBodyX, idleHeadX;
 	public final float moveRightArmX, moveLeftArmX;
+	// Opposite signs give the stride; mirroring swaps which leg leads.
 	public final float moveRightLegX, moveLeftLegX;
 	public final float moveBodyX;
 	// Multiplier on the walk cycle frequency.
@@ -69,7 +75,7 @@
 	}
 
 	/**
-	 * Resolves the pose for the given aspect.
+	 * Resolves the right-handed pose for the given aspect.
 	 */
 	public static GodWeaponPose forAspect(GodAspect aspect) {
 		return switch (aspect) {
@@ -108,7 +114,36 @@
 	}
 
 	/**
-	 * The silhouette of an attack swing for each god aspect.
+	 * Resolves the pose for the given aspect, mirrored when the weapon is held in the left hand.
+	 * Passing false gives the same values as {@link #forAspect(GodAspect)}.
+	 */
+	public static GodWeaponPose forAspect(GodAspect aspect, boolean leftHanded) {
+		GodWeaponPose pose = forAspect(aspect);
+		return leftHanded ? pose.mirrored() : pose;
+	}
+
+	/**
+	 * Returns a new pose that is the left-right mirror image of this one. Arm and leg X angles
+	 * swap sides; arm Z angles swap sides and change sign so each arm still leans outward. Body
+	 * and head angles, the walk-frequency multiplier and the attack style are kept as they are.
+	 * Mirroring twice gives back the original values.
+	 */
+	public GodWeaponPose mirrored() {
+		return new GodWeaponPose(
+			this.idleLeftArmX, this.idleRightArmX,
+			-this.idleLeftArmZ, -this.idleRightArmZ,
+			this.idleBodyX, this.idleHeadX,
+			this.moveLeftArmX, this.moveRightArmX,
+			this.moveLeftLegX, this.moveRightLegX,
+			this.moveBodyX,
+			this.swingScale,
+			this.attackStyle
+		);
+	}
+
+	/**
+	 * The silhouette of an attack swing for each god aspect. A mirrored pose keeps the same style;
+	 * which arm performs the swing is left to the mixin.
 	 */
 	@Environment(EnvType.CLIENT)
 	public enum AttackStyle {
